The notice group picker can have its view created more than once for the same fragment, for example when the screen comes back from the back stack. Each time, the row data is appended again to what is already there. Afterwards the selection returned to the receiver screen can list the same teacher twice and no longer matches the visible rows. The user's own ticks are also thrown away and replaced by the intent's defaults. After a view recreation, the rows and the reported selection should match the list again, and the user's earlier choices should survive.

The fragment keeps two parallel lists, rowGroupIds and rowTeacherIds, as fields that are initialised once with the instance. onCreateView walks every notice group of the school and its members, appends one entry to each list per row, and builds a fresh ListView and adapter from a local rows list. The adapter is always rebuilt from scratch, but the two field lists are never reset. A fragment whose view is destroyed and created again, which is the normal life of a fragment that goes onto the back stack, therefore ends up with lists twice, then three times, as long as its adapter.

Both loops that use the lists run to rowTeacherIds.size(), not to the adapter's count. In onCreateView, pre-checking calls setItemChecked for positions past the end of the adapter. ListView probably stores those positions in its check states without testing them against the count. getSelectedIds then finds those phantom positions checked and maps them through the duplicated entries, so the same teacher ends up in a group's list more than once. The activity hands that map on as the chosen receivers.

The second half of the problem is that the new ListView starts empty and is pre-checked only from default_select_teachers. Whatever the user ticked or unticked before the view went away is lost without a word. That is wrong even once the duplication is gone, because returning to the screen should not undo the user's work.

Here is an example. Group 5 has teachers 11 and 12, and the intent passes [11]. The first creation gives rows (5,11) checked and (5,12) unchecked. The user ticks row 1, and the view is then recreated. Today the lists become groups [5,5,5,5] and teachers [11,12,11,12], while the adapter has two rows. Pre-checking sets positions 0 and 2 and clears 1 and 3, so the user's tick on row 1 is gone. getSelectedIds returns {5: [11, 11]}. With the fix, the old selection {5: [11, 12]} is read before rebuilding, the lists are cleared and refilled to two entries, and both rows are checked. getSelectedIds returns {5: [11, 12]}.

The fix has two parts. At the top of onCreateView, if a listView already exists, I take its selection through getSelectedIds. At that moment the old lists still describe the old adapter, so the result is correct. Then I clear both lists before the loops refill them. Pre-checking then restores from that previous map when there is one. A row is checked exactly when its pair of group and teacher was checked before. On a first creation the existing default_select_teachers behaviour stays as it is, with teacher-only matching and nothing pre-checked without the extra.

I restore by pair rather than by position, because the groups and members are read from the data manager again. A position-based copy of the old SparseBooleanArray would tick the wrong teacher if the membership changed in the meantime. A pair that no longer exists is simply not restored, and a new row starts unchecked rather than being pre-checked from the defaults. That seems right, because the user already went through the defaults once. I also prefer restoring over falling back to the defaults, since the defaults never change while the fragment lives and would silently overwrite the user's ticks. If the user unticked everything, the previous map is empty but not null, so nothing is checked, and that is what they chose.

getSelectedIds itself does not change. Before the first onCreateView it still returns an empty map. After a view is destroyed it still reads the last list, which the activity probably relies on when it collects the result. The field comment and the class comment need updating to say that the lists are rebuilt per view and that choices carry over.

A test should create the view twice on one fragment instance, with and without a tick changed in between. It should check that getSelectedIds has no repeated teacher, that the user's ticks are kept, and that a first creation still follows default_select_teachers. It should also cover a teacher in two groups, to make sure that restoring keeps the per-group distinction rather than collapsing back to teacher-only matching.

@@ -26,13 +26,15 @@
 
 /**
  * The teachers of every notice group of the current school as checkable rows, pre-checked from
- * the activity's default_select_teachers. getSelectedIds gives group id to checked teacher ids.
+ * the activity's default_select_teachers. When the view is created again, the choices made on the
+ * previous list are kept instead. getSelectedIds gives group id to checked teacher ids.
  */
 public class GroupListFragment extends BaseFragment {
 
 	/**
 	 * Parallel to rowTeacherIds and to the adapter rows: index i of each describes list position
-	 * i. A teacher who belongs to two groups gets two rows.
+	 * i. A teacher who belongs to two groups gets two rows. Both are rebuilt on every onCreateView so
+	 * that they never outgrow the adapter.
 	 */
 	private ArrayList<Integer> rowGroupIds = new ArrayList<Integer>();
 	private ArrayList<Integer> rowTeacherIds = new ArrayList<Integer>();
@@ -40,6 +42,12 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// The view can be created again for the same fragment, for example when it comes back from
+		// the back stack. Read the choices of the old list while the row lists still describe it,
+		// then start the row lists afresh.
+		Map<Integer, List<Integer>> previous = listView == null ? null : getSelectedIds();
+		rowGroupIds.clear();
+		rowTeacherIds.clear();
 		int schoolId = EdugateApplication.getSchoolId();
 		ArrayList<String> rows = new ArrayList<String>();
 		for (NoticeGroupsInfo group : getDataManager().getNoticeGroups(schoolId)) {
@@ -53,12 +61,21 @@
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		listView.setAdapter(new ArrayAdapter<String>(getActivity(),
 				android.R.layout.simple_list_item_multiple_choice, rows));
-		// Pre-checking compares teacher ids only, so a teacher listed in several groups is checked
-		// in each of them. Without the extra, nothing is pre-checked.
-		ArrayList<Integer> defaults = getActivity().getIntent().getIntegerArrayListExtra("default_select_teachers");
-		if (defaults != null) {
+		// On a later creation, a row is checked exactly when its pair of group and teacher was
+		// checked on the previous list. Rows that are new since then start unchecked.
+		// On the first creation, pre-checking compares teacher ids only, so a teacher listed in
+		// several groups is checked in each of them. Without the extra, nothing is pre-checked.
+		if (previous != null) {
 			for (int i = 0; i < rowTeacherIds.size(); i++) {
-				listView.setItemChecked(i, defaults.contains(rowTeacherIds.get(i)));
+				List<Integer> teachers = previous.get(rowGroupIds.get(i));
+				listView.setItemChecked(i, teachers != null && teachers.contains(rowTeacherIds.get(i)));
+			}
+		} else {
+			ArrayList<Integer> defaults = getActivity().getIntent().getIntegerArrayListExtra("default_select_teachers");
+			if (defaults != null) {
+				for (int i = 0; i < rowTeacherIds.size(); i++) {
+					listView.setItemChecked(i, defaults.contains(rowTeacherIds.get(i)));
+				}
 			}
 		}
 		return listView;
